Removing a chip on the posts list screen is final. Removing a main category also clears the sub-category, every filter, every range filter and the sort key, so one mistaken tap makes the user enter everything again. The view model should let the screen reverse removals, latest first, for at least the last ten, and tell it whether there is one to reverse. Undo must not overwrite filters or categories changed after the removal, and a sort picked since then should stay. What a removal itself does today must not change.

The gap is in removeFilter. It takes a category, a filter or a range filter, and for a category its comment states the cost: any removed category clears the sub-category, and a category for which isSubCategoryOrDefault is false also clears the main category, every filter and every range filter. At the end of the function, an empty getAllFilters() also sets sortBy to null. Nothing there keeps the earlier values, so a screen that wants to offer an undo has nothing to restore from.

Take a concrete state: category is a main category, a "brand" filter has A and B selected, one range filter is active and sortBy is "price". Under the present lines, removing that category leaves category null, both lists empty and sortBy null. Under the new lines the same call ends in exactly that state, but the values from before are kept. A following undoRemoval() puts back the category, the "brand" filter with A and B, the range filter and "price".

The undo belongs in the view model rather than in the screen. The state is split between plain fields here and lists in FilterStore, and removeFilter is the one function here that changes both together. A screen that did this itself would have to copy all of it before each call and know which side effects a category removal has.

I choose a snapshot over an inverse operation for each kind of item. An inverse for a filter would have to rebuild whatever FilterStore does to related filters, and an inverse for a category would still need the full lists. A snapshot taken at the top of removeFilter covers every branch in the same way, and the branches themselves stay as they are.

Copying the list of filters is not enough, because a Filter is mutable: its selectedValue can be reassigned while the object stays in a list. The snapshot therefore keeps the Filter instances and a separate copy of each one's selected items, and restoreSelections() writes those items back. I keep the instances instead of constructing new Filter objects, so that every property I do not handle here survives the round trip.

The harder question is when an undo is still right. The filter lists are shared through FilterStore, so the filter screen can probably change them after a removal. Restoring an old snapshot at that point would silently discard newer choices. Each recorded removal therefore holds two snapshots, before and after, and canUndoRemoval() is true only while the current state matches the one after the removal.

That match compares the category, the sub-category, the range filters, and each filter's code with the code and isSelected flag of its selected items. It leaves sortBy out on purpose. The file header says that the first page of a load may reset sortBy, so including it would let an ordinary load cancel the undo without any action by the user.

The sort needs its own rule when the undo runs. If sortBy is null, the saved value comes back; if it is not null, it stays. With "price" saved and "recent" picked after the removal, the result is "recent". With nothing picked, it is "price". A sort deliberately set to null cannot be told apart from one that was reset, and in that case the saved value returns, which I accept as the less surprising result.

Removals are kept in an ArrayDeque, so two quick taps can both be reversed. If A is removed and then B, undoing B restores the state that followed the removal of A. That state matches A's after snapshot, so A can be undone next. If something else changed between the two removals, undoing B returns to a state that A's after snapshot does not match, and the chain stops there. MAX_UNDO_REMOVALS is 10, so an eleventh recorded removal drops the oldest one.

A call that changes nothing must not take a place in the history. With one filter selected, removeFilter(null) gives two matching snapshots, so nothing is recorded and an earlier removal remains undoable. The comparison at the end of removeFilter covers this without a separate check of the item's type.

Observers need to hear about the restored state. undoRemoval() posts getAllFilters() to the filters LiveData, and it posts the active range filters only when that list actually differs from the saved one, so undoing a plain filter removal does not wake the range observer for nothing. The function starts no load of its own. The screen probably has to trigger one, and a new source then reads the restored fields.

Existing callers are unaffected. removeFilter keeps its signature and its effects, and the view model still needs no constructor argument, which matters because the POSTS_LIST entry in ClassifiedAdsViews refers to it by class. PostsListActivity is built on this type and can start calling the two new functions when it gets an undo control. clearFilters() also empties the history, so a cleared view model holds no old snapshots.

Two assumptions about FilterStore still have to be checked. The restore clears and refills the lists returned by allFilters and activeRangeFilters, so these have to be the live lists and not copies. The range comparison also relies on removeRangeFilter taking the item out of the active list before it returns; if it only altered the RangeFilter in place, both snapshots would hold the same object and the removal would not be recorded.

A test should pin down the main category case first: remove it, undo, and compare category, sub-category, selected codes, range filters and sort with the start. Further cases are removing A and then B and undoing both, a filter changed after the removal so that undoRemoval() returns false and alters nothing, a new sort surviving the undo, and removeFilter(null) leaving the history alone. An eleven-removal case would confirm that exactly ten can be reversed.

@@ -4,7 +4,9 @@
  * builds a Pager whose factory creates a PostsPagingSource from these fields, and each new source
  * reads their values at that moment. That source reports the first page of each load back here,
  * which refreshes availableSorts and may reset sortBy. removeFilter edits the shared filter lists
- * and posts the result to the LiveData the screen observes.
+ * and posts the result to the LiveData the screen observes. It also records the state before and
+ * after each removal, so that undoRemoval can bring back what was removed, latest removal first,
+ * as long as nothing else has changed the categories or filters in the meantime.
  */
 package com.fendevik.support.classified_ads.post.list
 
@@ -42,6 +44,8 @@
     var availableSorts: List<String> = emptyList()
     // The screen name that the ad mediators and the filter screen know this list by
     val adScreen: String get() = viewTag
+    // Removals that undoRemoval can reverse, oldest first, at most MAX_UNDO_REMOVALS of them
+    private val removals = ArrayDeque<Removal>()
 
     init {
         FilterStore.init(viewTag)
@@ -49,6 +53,7 @@
 
     private fun clearFilters() {
         FilterStore.clear(viewTag)
+        removals.clear()
     }
 
     override fun onCleared() {
@@ -83,6 +88,53 @@
     }
 
     fun getActiveRangeFilters(): List<RangeFilter> = FilterStore.activeRangeFilters(viewTag)
+
+    private fun takeSnapshot() =
+        Snapshot(category, subCategory, sortBy, getAllFilters(), getActiveRangeFilters())
+
+    /**
+     * True while the categories and filters are still as the latest recorded removal left them.
+     * Once they are changed in another way, restoring the old state would discard that change, so
+     * the removal can no longer be undone.
+     */
+    fun canUndoRemoval(): Boolean =
+        removals.lastOrNull()?.after?.matches(takeSnapshot()) == true
+
+    /**
+     * Brings back everything the latest removeFilter call took away: categories, filters, range
+     * filters and the sort key. Repeated calls go back through earlier removals. Returns false and
+     * changes nothing when canUndoRemoval is false. It does not load posts: the restored values
+     * are read by the next source.
+     */
+    fun undoRemoval(): Boolean {
+        if (!canUndoRemoval())
+            return false
+
+        val before = removals.removeLast().before
+        val rangeFiltersChanged = getActiveRangeFilters() != before.rangeFilters
+
+        category = before.category
+        subCategory = before.subCategory
+        // A sort picked after the removal is kept. For example, if "price" was reset by the
+        // removal and "recent" was picked since, sortBy stays "recent".
+        if (sortBy == null)
+            sortBy = before.sortBy
+
+        before.restoreSelections()
+        FilterStore.allFilters(viewTag).apply {
+            clear()
+            addAll(before.filters)
+        }
+        FilterStore.activeRangeFilters(viewTag).apply {
+            clear()
+            addAll(before.rangeFilters)
+        }
+
+        filtersLiveData()?.postValue(getAllFilters())
+        if (rangeFiltersChanged)
+            rangeFiltersLiveData()?.postValue(getActiveRangeFilters())
+        return true
+    }
 
     /**
      * Runs on Dispatchers.IO but only builds the flow: nothing is fetched until it is collected.
@@ -115,11 +167,12 @@
         }
 
     fun removeFilter(item: Any?) {
+        val before = takeSnapshot()
         when (item) {
             is ClassifiedCategory -> {
                 // Any removed category clears the sub-category. A category for which
                 // isSubCategoryOrDefault is false also clears the main category and every filter
-                // and range filter.
+                // and range filter. undoRemoval restores all of them together.
                 subCategory = null
                 if (item.isSubCategoryOrDefault().not()) {
                     category = null
@@ -160,6 +213,15 @@
         // Once no filters remain, the sort key is also reset.
         if (getAllFilters().isEmpty())
             sortBy = null
+
+        // A call that changed no category or filter, such as one with a null item, is not
+        // recorded, so it does not get in the way of undoing an earlier removal.
+        val after = takeSnapshot()
+        if (!after.matches(before)) {
+            removals.addLast(Removal(before, after))
+            if (removals.size > MAX_UNDO_REMOVALS)
+                removals.removeFirst()
+        }
     }
 
     /**
@@ -174,4 +236,43 @@
         }
     }
 
+    /**
+     * The state that removeFilter can change, copied when the snapshot is created. Filter objects
+     * are mutable and shared with FilterStore, so their selected items are copied separately.
+     */
+    private class Snapshot(
+        val category: ClassifiedCategory?,
+        val subCategory: ClassifiedCategory?,
+        val sortBy: String?,
+        filters: List<Filter>,
+        rangeFilters: List<RangeFilter>
+    ) {
+        val filters: List<Filter> = filters.toList()
+        val rangeFilters: List<RangeFilter> = rangeFilters.toList()
+        private val selections = filters.map { it.selectedValue.toList() }
+        private val selectedCodes = filters.map { filter ->
+            filter.code to filter.selectedValue.map { item -> item.code to item.isSelected }
+        }
+
+        fun restoreSelections() {
+            filters.forEachIndexed { index, filter -> filter.selectedValue = selections[index] }
+        }
+
+        /**
+         * The sort key is not compared, because a finished load may reset it without any action by
+         * the user.
+         */
+        fun matches(other: Snapshot): Boolean =
+            category == other.category &&
+                subCategory == other.subCategory &&
+                selectedCodes == other.selectedCodes &&
+                rangeFilters == other.rangeFilters
+    }
+
+    private class Removal(val before: Snapshot, val after: Snapshot)
+
+    companion object {
+        private const val MAX_UNDO_REMOVALS = 10
+    }
+
 }
